A caller holding a start time that is only known at run time cannot simply hand it to the period builder. The hour and minute methods reserve 00:00, so midnight has to be spotted and sent to the start-of-day method instead, and every caller must remember that.

Callers should be able to start a period from a standard `java.time.LocalTime`, with midnight meaning the start of the day. A time carrying seconds or fractions should be refused with an `IllegalArgumentException`, not silently shortened. Existing methods must behave as now, existing implementations must still compile, and the documentation should point to the new option.

The interface splits the start of a period into two cases. Ordinary times go through the `from` methods, and the very beginning of the day goes through `fromStartOfDay()`. The documentation on `from(int hour, int minute)` says that 00:00 and 24:00 are reserved and cannot be used explicitly there, and the hour-only method declares an `IllegalArgumentException` for a reserved value. That split reads well when the start is written as a literal, because the author knows which case applies. It is awkward when the start is a value that comes from configuration, user input or a calculation, because midnight is then just another possible value.

Under the present contract, a computed start of 8 and 30 goes to `from(8, 30)` and works, while a computed 0 and 0 goes to `from(0, 0)` and hits the reserved value. The caller has to test for midnight and choose `fromStartOfDay()` by hand. If that test is forgotten, the code looks right and works for every start except one. `ScheduleTemplate.makePeriod()` returns a `PeriodStart<T>`, so this choice lands directly on whoever builds a schedule from a template.

I want one entry point that takes any time of day and makes that choice itself. `LocalTime` suits it: it is the platform's own type for a wall-clock time, it cannot hold an hour of 25 or a minute of 70, and it cannot express 24:00 at all. The only reserved value it can carry is therefore midnight, and at the start of a period midnight has one sensible meaning. With the new method, `LocalTime.of(8, 30)` becomes `from(8, 30)` and `LocalTime.MIDNIGHT` becomes `fromStartOfDay()`.

The obvious alternative is to relax `from(int, int)` so that it accepts 0 and 0. I reject that because it changes a documented result: a caller may rely on the exception to catch an unset time, and every implementation would have to follow. I also do not want another overload called `from`. The existing ones refuse midnight, and one that quietly accepts it under the same name would blur the rule. A separate name, `fromTimeOfDay`, makes the difference plain and leaves overload resolution for present calls alone.

The method should be a default method built only on `from(int, int)` and `fromStartOfDay()`. An abstract one would break whatever classes implement this interface, and there is probably at least one behind the template. This way they gain the behaviour without being touched, and their own handling of ordinary times still applies. Default methods and `java.time` both need Java 8, so the module's source level still has to be checked.

Precision is the edge case that needs a decision. `LocalTime` carries seconds and nanoseconds, while `from(int, int)` takes only an hour and a minute. Dropping the remainder would turn 08:30:15 into 08:30 without telling anyone, so I prefer an `IllegalArgumentException` that includes the offending time. That check has to come before anything else is decided, and midnight has to be matched as a whole value, not by looking at the hour. Then 00:00:30 is refused instead of being taken for the start of the day, and 00:15 still goes to `from(0, 15)` as an ordinary time.

A test can use a small recording implementation of the interface. It should pin down that midnight reaches only `fromStartOfDay()`, that 08:30 and 00:15 reach `from(int, int)` with exactly those numbers, that the returned `PeriodEnd<T>` is the one the delegate supplied, and that 08:30:15, 00:00:30 and a time with only nanoseconds set throw before either delegate is called. The documentation on the two integer methods should also mention the new route, since that is where someone who runs into the reserved value will look first.

@@ -3,6 +3,8 @@
 import com.callazo.green.addonsupport.bacnet.data.datetime.SimpleTime;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.time.LocalTime;
 
 /**
  * Defines an interface to create a period in a schedule using a specified starting time.
@@ -28,6 +30,8 @@
 	 * Note that time values of 00:00 and 24:00 (start-of-day and end-of-day) are reserved
 	 * for the start or end of period execution, and cannot be used explicitly by this method.
 	 *
+	 * If the start time may turn out to be 00:00, use {@link #fromTimeOfDay(LocalTime)} instead.
+	 *
 	 * @param hour the hour of the time to use to define the start of the sub-period, on a 24-hour clock, from 0 to 23
 	 * @param minute the minute of the time
 	 *
@@ -48,7 +52,8 @@
 	 *
 	 * @return an object that facilitates building a period definition by specifying a stop time
 	 *
-	 * @throws IllegalArgumentException if the combination of hour and minute results in a reserved time value
+	 * @throws IllegalArgumentException if the combination of hour and minute results in a reserved time value;
+	 * use {@link #fromTimeOfDay(LocalTime)} if the start time may turn out to be 00:00
 	 */
 	@NotNull
 	public PeriodEnd<T> from(int hour) throws IllegalArgumentException;
@@ -60,4 +65,33 @@
 	 */
 	@NotNull
 	public PeriodEnd<T> fromStartOfDay();
+
+	/**
+	 * Creates a period in a schedule starting from the specified time of day, which may be midnight.
+	 * Unlike the <code>from</code> methods, this method accepts 00:00 and takes it to mean the start of the day,
+	 * as if {@link #fromStartOfDay()} had been called. Any other time is handled as if its hour and minute
+	 * had been passed to {@link #from(int, int)}.
+	 * Only whole minutes are accepted; a time with seconds or fractions of a second is rejected, not rounded.
+	 *
+	 * @param time the time of day to use to define the start of the sub-period
+	 *
+	 * @return an object that facilitates building a period definition by specifying a stop time
+	 *
+	 * @throws IllegalArgumentException if the time is not a whole minute
+	 */
+	@NotNull
+	public default PeriodEnd<T> fromTimeOfDay(@NotNull LocalTime time) throws IllegalArgumentException
+	{
+		if (time.getSecond() != 0 || time.getNano() != 0)
+		{
+			throw new IllegalArgumentException("Period start time must be a whole minute: " + time);
+		}
+
+		if (time.equals(LocalTime.MIDNIGHT))
+		{
+			return fromStartOfDay();
+		}
+
+		return from(time.getHour(), time.getMinute());
+	}
 }
